The link layer's send and receive paths tangle when a terminal frame arrives at the wrong moment. If a received frame outgrows the receive buffer, the link drops back to idle mid-frame. Any queued message is then sent at once, and the rest of the terminal's frame is taken as the answer to it. That message disappears without an error, and a stray ACK goes out. The same happens when the terminal starts a frame while we are waiting for ACK or NAK.

Wanted: an oversized frame is read to its end and refused. A colliding frame is received properly, and our message is kept and sent afterwards.

Incoming bytes run through one state machine that also handles replies to our own sends. In SEND_MESSAGE, ACK ends the send with EOT and NAK triggers a resend. Every other byte goes to the final else branch, which calls sM_SendFinished and then writes an ACK to the port. sM_SendFinished removes the head of _messagesToSendList and enters IDLE. So any byte that is neither ACK nor NAK counts as "send over": the message is dropped without a report to the controller, and the terminal receives an ACK it never asked for.

There are two ways a terminal frame can reach that else branch.

The first is a collision. The terminal begins its own frame with DLE STX while we wait for a reply. The DLE hits the else branch: our message is removed, we go to IDLE, and an ACK goes out. The STX then arrives in IDLE, where only a DLE starts a receive, so it is dropped together with the data. Take the terminal bytes 10 02 41 10 03 52. Today the 10 ends our send and triggers the ACK, and the 02 and 41 are ignored. The 10 moves the link to RECEIVE_WAIT_FOR_STX, the 03 sends it back to IDLE, and the 52 is ignored. Both messages are lost, and only a stray ACK shows anything happened.

The second is buffer overflow. appendReceivedByte checks _resultFrameIndex against the buffer length. When the frame no longer fits, it logs, calls changeState(LinkStates.IDLE) and returns false, and the comment says later bytes are ignored in IDLE until a DLE appears. That holds only if nothing is queued. The SEND_MESSAGE comment says a queued next frame goes out as soon as sM_SendFinished enters IDLE, so IDLE entry probably sends the head of the list at once. In that case the link is in SEND_MESSAGE while the terminal is still streaming its oversized frame. The next data byte, say 0x41, is taken as a reply: the queued message is discarded unreported and an ACK goes out in the middle of the terminal's frame. With an empty list the damage is smaller but still bad. A doubled DLE in the leftover data, or an LRC of 0x10, is read as the start of a new frame, and the terminal never gets any answer to the frame it sent.

Both cases come from the same flaw: the machine leaves the receive states before the terminal's frame has ended, or never enters them. I want to fix both so a terminal frame is always consumed as a frame.

For overflow, the receive state must survive the overflow. I will add a per-frame flag, _frameOverflow. appendReceivedByte sets it on the first byte that does not fit, logs the existing message once, and returns false. It no longer changes state. While the flag is set, later bytes are neither stored nor XORed into _lrc; the callers already use the false return to skip the XOR. receive_HandleDataReceivedSoFar keeps running unchanged, so DLE ETX is still found and the machine moves to RECEIVE_MESSAGE_CHECKSUM. There receive_HandleChecksum sees the flag and answers NAK whatever the LRC byte is, because the checksum was never fully accumulated and the bytes were not kept. A NAK makes the caller go to IDLE, so the frame is never forwarded, and any queued send starts only after the terminal's frame has ended.

I considered simply not answering an oversized frame. The terminal would then wait for its own timeout and probably resend, just as it does after a NAK. NAK gives the terminal a definite, immediate answer and reuses the path a bad checksum already takes, so I prefer it. I also considered reporting the overflow to the controller. The only report helper sends SEND_LOW_LEVEL_FAIL, which describes a failed send, not a refused receive, so the log entry stays the only trace, as it is today.

The flag must be cleared wherever a new frame starts. That happens in two places: the RECEIVE_WAIT_FOR_STX branch, where DLE STX opens a frame, and the restart branch in receive_HandleDataReceivedSoFar, where DLE STX inside a frame throws away what was collected. Both already reset the buffer, _resultFrameIndex and _lrc, so the flag joins them and their comments now name it. Nothing else reads the flag outside a frame. appendReceivedByte runs only in RECEIVE_MESSAGE_STARTED, and the checksum state is reached only from there, so a stale flag left by a receive timeout cannot leak into the next frame.

For the collision, SEND_MESSAGE gets a DLE branch ahead of the NAK test. It calls changeState(LinkStates.RECEIVE_WAIT_FOR_STX) and leaves the list alone. The message stays at index 0, which the list's own comment already calls the message in flight. When the receive sequence ends in IDLE, after EOT, a NAK, a timeout, or a missing STX, the IDLE entry should send that head again. Rerunning the example 10 02 41 10 03 52 04 under the new lines gives this. The 10 moves to RECEIVE_WAIT_FOR_STX, and the 02 opens the frame. The 41 is stored with _lrc at 0x41. The held 10 and then 03 end the frame with _lrc = 0x41 ^ 0x10 ^ 0x03 = 0x52. The 52 matches, so we ACK, and the 04 completes the frame, which is forwarded. Our message goes out again from IDLE.

Why only DLE and not every unexpected byte? A DLE is the one byte whose meaning in SEND_MESSAGE is clear: the terminal is starting a frame. The other stray bytes keep their current handling, because I cannot tell from this code what the terminal intends by them, and the task does not ask me to change that behaviour. The comment above the branch now describes the DLE case and keeps the wording for the rest.

One consequence of the collision path deserves a mention. Re-entering SEND_MESSAGE probably resets _retryCounter, so a message that collides repeatedly starts its retry budget again each time. Each collision, though, means the terminal delivered a complete frame of its own, so the link is making progress and is not stuck. Capping retries across collisions would need a counter that survives the state change, and I see no reason for that yet.

Overflow while sending also no longer cascades. If the oversized frame began as a collision, it now stays inside the receive states to its end. Its NAK leads to IDLE, and our message is resent from there instead of being silently dropped midway.

Tests should pin down several things. A frame one byte longer than the buffer, followed by DLE ETX and any LRC, produces exactly one NAK and no forwarded frame. With a message queued during that frame, the message is sent only after the NAK and is never removed before an ACK, NAK or retry limit. A DLE STX restart after an overflow clears the flag, so the restarted frame is ACKed normally. In SEND_MESSAGE, the byte sequence above produces ACK, resends the pending message, and then forwards 41, with no ACK written between our send and the terminal's STX. ACK and NAK replies in SEND_MESSAGE must still behave exactly as they do now.

@@ -91,6 +91,12 @@
 	 * that follows.
 	 */
 	private byte _lrc;
+	/**
+	 * Set when the frame being received no longer fits the receive buffer. The rest of the frame
+	 * is still read up to DLE ETX and its LRC byte so that none of it reaches another state; the
+	 * frame is then answered with NAK and never forwarded. Cleared at the start of each frame.
+	 */
+	private boolean _frameOverflow;
 	private FileAccess _fileAccess;
 	
 	private enum RecMessageStatus {
@@ -462,11 +468,12 @@
 			}
 		}
 		else if ((CtrlChars.STX == receivedByte) && (CtrlChars.DLE == previousByte)) {		
-			// DLE STX in the middle of a frame restarts it: the bytes and checksum collected so
-			// far are dropped.
+			// DLE STX in the middle of a frame restarts it: the bytes, checksum and overflow mark
+			// collected so far are dropped.
 			java.util.Arrays.fill(resultFrameBuffer, (byte)0);
 			_resultFrameIndex = 0;
 			_lrc = 0;
+			_frameOverflow = false;
 			// skip STX 
 		}		
 		else {
@@ -479,13 +486,17 @@
 		
 	}
 	
-	/** stores one received byte in the frame buffer; a frame that does not fit is discarded and the link goes back to idle */
+	/** stores one received byte in the frame buffer; a frame that does not fit is marked as overflowed and the rest of it is read without being stored */
 	private boolean appendReceivedByte(byte data, byte[] resultFrameBuffer) {
-		// An overflowing frame returns to IDLE and returns false, so the byte is neither stored
-		// nor added to the checksum; in IDLE, later bytes are ignored until a DLE appears.
+		// An overflowing frame keeps the receive state, so its remaining bytes are still read as
+		// frame bytes up to DLE ETX and cannot be taken for a reply to a queued send. The byte is
+		// neither stored nor added to the checksum, and the error is logged once per frame.
+		if (_frameOverflow) {
+			return false;
+		}
 		if (_resultFrameIndex < 0 || _resultFrameIndex >= resultFrameBuffer.length) {
 			_fileAccess.writeToLog(enTraceLevel.LOG_ERR, "Received frame exceeds buffer size, frame discarded");
-			changeState(LinkStates.IDLE);
+			_frameOverflow = true;
 			return false;
 		}
 		resultFrameBuffer[_resultFrameIndex++] = data;
@@ -496,8 +507,13 @@
 	private boolean receive_HandleChecksum(byte checksum) {		
 		boolean checksumOK = true;
 		// ACK or NAK goes out at once; after a NAK the caller returns to IDLE, and the sender must
-		// resend the whole frame.
-		if (_lrc == checksum) {
+		// resend the whole frame. An overflowed frame is always answered with NAK, whatever its
+		// LRC, because its bytes were not kept and it is never forwarded.
+		if (_frameOverflow) {
+			sendControlCommand(CtrlChars.NAK);
+			checksumOK = false;
+		}
+		else if (_lrc == checksum) {
 			sendControlCommand(CtrlChars.ACK);
 		}
 		else {
@@ -540,11 +556,12 @@
 
 		case RECEIVE_WAIT_FOR_STX:
 			if (CtrlChars.STX == receivedByte) {
-				// Buffer, index and checksum are reset at the start of each frame, so nothing from
-				// an earlier frame is counted.
+				// Buffer, index, checksum and overflow mark are reset at the start of each frame,
+				// so nothing from an earlier frame is counted.
 				java.util.Arrays.fill(resultFrameBuffer, (byte)0);
 				_resultFrameIndex = 0;
 				_lrc = 0;
+				_frameOverflow = false;
 				changeState(LinkStates.RECEIVE_MESSAGE_STARTED);
 			}
 			else {
@@ -583,12 +600,17 @@
 			
 
 		case SEND_MESSAGE:	
-			// ACK ends the send with EOT, and NAK triggers a resend. Any other byte ends the send
-			// and is then ACKed. sM_SendFinished runs before that ACK is written, so a queued next
-			// frame goes out first.
+			// ACK ends the send with EOT, and NAK triggers a resend. A DLE means the terminal is
+			// starting a frame of its own instead of answering: the send is suspended, the message
+			// stays at the head of the list and is sent again when the receive sequence returns to
+			// IDLE. Any other byte ends the send and is then ACKed. sM_SendFinished runs before
+			// that ACK is written, so a queued next frame goes out first.
 			if (CtrlChars.ACK == receivedByte) {
 				sendControlCommand(CtrlChars.EOT);
 				sM_SendFinished();
+			}
+			else if (CtrlChars.DLE == receivedByte) {
+				changeState(LinkStates.RECEIVE_WAIT_FOR_STX);
 			}
 			else if (CtrlChars.NAK == receivedByte) {
 					sM_SendRetry();
